In the preview view's drawing code, the row of white squares is written out twice, once for the top strip and once for the bottom. Any tweak to spacing or the right-edge rule must be made in both or the rows drift apart. Describe the row once, keeping the drawn result identical.

onDraw walks the width of the bounds twice. Each walk starts at startLeft, draws a white square while left is smaller than bounds.right, and advances by mSquareWidth plus mPaddingBetween. The two loops are the same character for character; only top differs. The shared variables also have to be reset between the walks: if the reset of left were lost, the lower row would silently vanish, because left is already at or past the right edge.

I move the walk into a private drawSquares that takes the canvas, the bounds, the starting left and the top. Since left is a parameter, each call begins with its own copy and the reset is no longer needed. A single outer loop over two top values would also remove the repetition, but it nests loops and hides which row is which, whereas two calls keep the comment on the lower row beside the value it explains. The offset must stay computed once in onDraw and be passed to both calls; drawing a random number inside the helper would misalign the rows. The remark about the last square overhanging belongs to the loop, so it moves with it.

Take bounds from 0 to 100 across and 0 to 500 down, with mLineHeigh 50, mPaddingTop 15, squares of 20 by 20, a gap of 24 and startLeft at 10. The present loops put squares at left 10, 54 and 98, with top 15 and then 465, and the last square reaches 118. The new calls pass 15 and 465 and produce the same six rectangles in the same order.

If square width and gap were both zero, left would never advance and the walk would not end. That holds before and after, and whether the sizes can get that small still has to be checked separately. PreviewImageViewTest already constructs the view from a context alone, which keeps working. A useful test would record the white rectangles and pin that both rows have equal left positions, including the overhanging one, without assuming a particular random offset.

@@ -61,6 +61,17 @@
         mPhotoPreview = preview;
     }
 
+    /**
+     * Draws one row of squares. Squares are drawn while their left edge is inside the bounds, so
+     * the last one can extend past the right edge.
+     */
+    private void drawSquares(Canvas canvas, Rect bounds, int left, int top) {
+        while (left < bounds.right) {
+            canvas.drawRect(left, top, left + mSquareWidth, top + mSquareHeight, mWhitePaint);
+            left += mSquareWidth + mPaddingBetween;
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -82,22 +93,9 @@
 
             // Both strips of squares start at the same random offset
             int startLeft = (int) (bounds.left + Math.random() * mPaddingBetween);
-            int left = startLeft;
-            int top = bounds.top + mPaddingTop;
-            // Squares are drawn while their left edge is inside the bounds, so the last one can
-            // extend past the right edge.
-            while (left < bounds.right) {
-                canvas.drawRect(left, top, left + mSquareWidth, top + mSquareHeight, mWhitePaint);
-                left += mSquareWidth + mPaddingBetween;
-            }
-
-            left = startLeft;
+            drawSquares(canvas, bounds, startLeft, bounds.top + mPaddingTop);
             // The lower row sits inside the bottom strip with the same padding as the top row.
-            top = bounds.bottom - mLineHeigh + mPaddingTop;
-            while (left < bounds.right) {
-                canvas.drawRect(left, top, left + mSquareWidth, top + mSquareHeight, mWhitePaint);
-                left += mSquareWidth + mPaddingBetween;
-            }
+            drawSquares(canvas, bounds, startLeft, bounds.bottom - mLineHeigh + mPaddingTop);
         }
     }
 }
